The pet types lookup can turn a list position into a pet_type_id, and a pet_type_id into a description. It cannot go from a pet_type_id back to its position in the list, and it cannot hand out the ids in list order.

So a screen that wants to preselect a stored pet type has to round-trip through the description text. That lands on the wrong entry whenever two rows share a description.

Please add a way to get all pet_type_id values in the same order as the descriptions, and a way to find a pet_type_id's position in that order. An unknown id should give -1.

The class reads the petTypes table through SQLiteAdapter and offers three conversions. getPetTypes walks every row from fetchAllRecords and collects the description column into a list. getPetTypeId moves a fresh fetchAllRecords cursor to a given position and reads pet_type_id there. getPetTypeDescription filters on pet_type_id and returns the description, or "" when the cursor is not on a first row. Since the first two both use fetchAllRecords, a position in the description list matches the same row's pet_type_id. The header comment already promises this.

What is missing is the step from an id back to a position. The create/update activity needs exactly that step to preselect the spinner for an existing record. Today it calls getPetTypeDescription on the stored id, then looks that text up with indexOf on getPetTypes, then adds 1 for the spinner's leading entry. This works only while descriptions are unique. indexOf returns the first match, so a repeated description sends the selection to the earliest row carrying that text. Take rows in fetch order (pet_type_id "1", "Dog"), ("2", "Other"), ("3", "Other"). A stored id of "3" turns into "Other", and indexOf returns 1, so the spinner shows row 1. When the form is saved, getPetTypeId(1) yields "2", and the record silently changes type. The schema only says description text not null; nothing makes it unique, so this can happen.

I want the id-to-position mapping to live next to the other conversions, keyed on pet_type_id itself and not on display text. I will add two static methods. getPetTypeIds returns the pet_type_id column in fetch order, built the same way getPetTypes builds descriptions. getPetTypePosition takes a pet_type_id and returns its index in that list, or -1. For the example above, getPetTypePosition("3") gives 2. That is the index of the matching "Other" in getPetTypes, and getPetTypeId(2) gives back "3".

One option is for getPetTypePosition to walk the cursor itself, comparing pet_type_id row by row and returning getPosition on a hit. Another is to run a filtered fetchRecords query. The filtered query gives a row but not that row's place in the unfiltered ordering, so it cannot answer the question. The manual walk would work, but it would repeat the open/fetch/close/iterate code a second time. I will build getPetTypePosition on getPetTypeIds(context).indexOf(petTypeId). That reuses the exact loop that fixes the order, so the three list-based methods share one definition of "position". The cost is one list of strings for a small lookup table, which is acceptable.

getPetTypeIds follows the getPetTypes pattern exactly. It makes a new SQLiteAdapter, sets tableName, opens it, fetches all records, closes the helper, then reads the cursor and closes it. It stores its result in a new shared static field, petTypeIds, alongside petTypes. This keeps the header comment's remark about replacing the shared static fields true. The column read is "pet_type_id", as in getPetTypeId, and the values are returned as Strings. That matches what getPetTypeId returns and what getPetTypeDescription accepts, so callers never convert types.

Edge cases. An id that is in no row gives -1, because ArrayList.indexOf returns -1 when nothing equals the argument. A null id also gives -1, since indexOf(null) looks for a null element and the column is declared not null. An empty table gives an empty id list and therefore -1 for any id. If two rows share a pet_type_id, which the schema does not forbid, the first one in fetch order wins. That is the same row getPetTypeDescription would read first, so the two stay consistent. The existing caller's "+ 1" arithmetic still works: -1 + 1 is 0, which is what its current path produces for an unknown id. With the current path, getPetTypeDescription returns "" and indexOf("") is -1 as long as no description is empty.

Nothing existing changes behaviour. getPetTypes, getPetTypeId and getPetTypeDescription keep their signatures, queries and results. The spinner code and the detail view keep compiling and getting what they get today. The test that checks getPetTypes is non-empty is unaffected. Moving the activity onto getPetTypePosition is a follow-up in that file and is not part of this class.

Two comments need updating so they stay true. The header comment should say that getPetTypeIds and getPetTypePosition also go through fetchAllRecords. It should also say that all of them share one ordering and that an unmatched id maps to -1. The comment inside getPetTypeId currently only ties position 0 to the first description. It should also say that getPetTypePosition is its inverse for ids present in the table.

A test should use a table with a repeated description, such as the three rows above. It should check that getPetTypeIds returns "1", "2", "3" in the same order as getPetTypes. It should check that getPetTypePosition("3") is 2 and getPetTypeId of that result is "3". It should check that getPetTypePosition("9") and getPetTypePosition(null) are both -1. The round trip, getPetTypePosition(getPetTypeId(i)) equals i for every i with distinct ids, is the property that matters most.

@@ -2,8 +2,10 @@
  * Reads pet types from the "petTypes" table through SQLiteAdapter, converting between pet_type_id
  * and description. Each method opens a fresh helper set to this table, fetches a cursor, closes
  * the helper and then reads the returned cursor, replacing the shared static fields. Because
- * getPetTypes and getPetTypeId both use fetchAllRecords, an index taken from the description list
- * finds the same row's pet_type_id.
+ * getPetTypes, getPetTypeIds, getPetTypeId and getPetTypePosition all use fetchAllRecords, they
+ * share one ordering: an index taken from the description list finds the same row's pet_type_id,
+ * getPetTypeIds lists the pet_type_id values in that same order, and getPetTypePosition turns a
+ * pet_type_id back into its index in that order, or -1 when no row has it.
  */
 package com.ixlezo.ixlezo.Objects;
 
@@ -24,6 +26,7 @@
 	private static SQLiteAdapter petTypesDbHelper;
 	private static Cursor petTypesCursor;
 	private static ArrayList<String> petTypes;
+	private static ArrayList<String> petTypeIds;
 	
 
 	public PetTypes() {
@@ -49,6 +52,26 @@
 		return(petTypes);
 	}
 	
+	// Lists pet_type_id for every row, index for index with the descriptions from getPetTypes.
+	public static ArrayList<String> getPetTypeIds(Context context) {
+		petTypesDbHelper = new SQLiteAdapter(context);
+		petTypesDbHelper.tableName = tableName;
+		petTypesDbHelper.open();
+		petTypesCursor = petTypesDbHelper.fetchAllRecords();
+		petTypesDbHelper.close();
+		
+		petTypeIds = new ArrayList<String>();
+		
+		petTypesCursor.moveToFirst();
+		while(! petTypesCursor.isAfterLast()) {
+			petTypeIds.add(petTypesCursor.getString(petTypesCursor.getColumnIndex
+					("pet_type_id")));
+			petTypesCursor.moveToNext();
+		}
+		petTypesCursor.close();
+		return(petTypeIds);
+	}
+	
 	public static String getPetTypeId(int position, Context context) {
 		petTypesDbHelper = new SQLiteAdapter(context);
 		petTypesDbHelper.tableName = tableName;
@@ -57,13 +80,20 @@
 		petTypesDbHelper.close();
 		
 		// Position 0 reads pet_type_id from the first row, which matches the first description
-		// listed by getPetTypes.
+		// listed by getPetTypes. getPetTypePosition is the inverse for ids present in the table.
 		petTypesCursor.moveToPosition(position);
 		String returnStr = petTypesCursor.getString(petTypesCursor.getColumnIndex
 				("pet_type_id"));
 		petTypesCursor.close();
 		
 		return(returnStr);
+	}
+	
+	// Gives the index of petTypeId in the shared ordering, matching pet_type_id and not the
+	// description text, so rows that share a description stay apart. The first matching row
+	// wins; an id with no rows, or null, gives -1.
+	public static int getPetTypePosition(String petTypeId, Context context) {
+		return(getPetTypeIds(context).indexOf(petTypeId));
 	}
 	
 	public static String getPetTypeDescription(String petTypeId, Context context) {
